The order preview cannot change quantity safely. The detail's num and the order's totalAmount are stored independently, so setting a new quantity leaves the old total standing, and each screen has to redo the arithmetic itself.

We want an order to accept a new quantity and have its total follow, keeping whatever the total holds besides goods, and leaving freight as received. Quantities below one, or giving a total that is negative or too large for the field, should be refused with nothing changed, and callers should be able to ask beforehand. The line's goods amount and exgIntegral total should be readable too. Existing accessors and the JSON shape must stay as they are.

At present the order is a passive holder. OrderBean stores totalAmount and totalFreight as plain ints, OrderDetailBean stores num and exgPrice, and the header comment says outright that nothing is computed and that whoever fills the beans must keep them consistent. That is reasonable while the values come straight from a server response, because the server has already done the sums. It stops being reasonable as soon as anything on the client changes the quantity.

Take an order with num 2, exgPrice 500, totalFreight 300 and totalAmount 1300. If a caller runs setNum(3) today, num becomes 3 and totalAmount stays 1300, because setNum only assigns its own field. The object now describes three units at the price of two. To repair it, the caller has to remember the old quantity, work out the difference and call setTotalAmount, and no part of the bean helps with that or notices when it is forgotten.

ConfirmOrderActivity reads a PreGoodsBean from a response, takes its order and then the order's detail, so it ends up with both halves in hand as separate objects. Whether it already offers a way to alter the quantity still has to be checked. Either way, the place that knows both the total and the line is OrderBean, so that is where the operation belongs, not on the detail, which has no reference back to its order.

The tempting shortcut is to make setNum recompute the total, or to make getTotalAmount derive its result. I reject both. The detail cannot reach the order's total from setNum, and a derived getTotalAmount would replace the server's figure with a client guess for every existing reader. The setters and getters therefore keep storing and returning exactly what they are given, and the new behaviour sits behind a separate method, changeNum, that a caller chooses to use.

The next question is how to compute the new total. A formula such as exgPrice times num plus totalFreight needs me to know whether totalAmount includes freight, and the fields do not say. It would also silently drop a discount if the server applies one. I prefer to take the received total, subtract the goods amount at the present quantity, and add the goods amount at the new quantity. Whatever remains after the subtraction is carried over untouched, whether it is freight, a discount or nothing.

With the order above, the remainder is 1300 minus 1000, which is 300, and changeNum(3) gives 300 plus 1500, so totalAmount becomes 1800 while num becomes 3. If the same order had arrived with a total of 1000 because freight is kept apart, the remainder is 0 and the result is 1500. Both readings of the field come out right without the bean having to pick one.

This does rest on one assumption, that exgPrice is the price of a single unit in the same unit of money as totalAmount. The name and its place beside num make that probable, but it should be confirmed against the service before a screen relies on it. I state the assumption on the field, and do the same for exgIntegral, so that the next reader knows what the arithmetic takes for granted.

Freight is the figure I deliberately leave alone. It could be flat, per unit or stepped by weight, and neither totalFreight nor the detail's freight tells me which. Inventing a rule would yield a confident wrong number, so changeNum never touches totalFreight and the comment on the field says why. If freight does depend on quantity, the caller needs a fresh preview from the server, and the amount computed here is only good for immediate display.

Range matters because the fields are ints. With exgPrice 1500000, num 1 and totalAmount 1500000, asking for 2000 units means 3000000000, which is above the int limit of 2147483647, and int multiplication would wrap to -1294967296. I do the product and the sum in long and compare the result with the int range before narrowing, so that request is refused instead of stored as nonsense. I write the check by hand and avoid the exact-arithmetic helpers in Math, since older Android levels probably lack them.

A negative result needs the same treatment. Suppose num is 2, exgPrice 500 and totalAmount 400, which implies a remainder of -600. Going down to one unit would give -100, which no order should show, so it is refused as well. A milder case, a total of 800 with a remainder of -200, goes down to 300 and is accepted. The lower bound on quantity is one, because an order line with zero units is not an order; setNum keeps accepting zero and negative values as it does now, since responses or existing callers may pass them.

Refusal is an IllegalArgumentException, thrown before either field is written, so the order is never left half changed. A plus or minus button should not have to provoke an exception to find out whether it may be pressed, so canChangeNum answers the same question without side effects, and changeNum uses it as its only gate. The two can then never disagree. An order without a detail answers false too, as there is no line whose quantity could change.

Two figures also become readable on the detail: getGoodsAmount, which is exgPrice times num, and getGoodsIntegral, which is exgIntegral times num. The first is needed for the calculation anyway and is useful for a subtotal row. The second matters because the order's own fields hold totals for amount and freight but none for exgIntegral, so a screen showing it after a quantity change would again have to multiply by hand. Both return long, as the product of two ints may not fit in an int. OrderConfirmInfo holds the same detail type, so it gets these two readings as well.

The JSON shape must not move. The response is probably mapped by field, so I add no instance field: the only new state is a static constant for the minimum quantity, which such mapping normally skips, and every total is computed on demand. The header comment claims that nothing is computed, which becomes false, so it has to say instead that the setters store values as received and that changeNum is the one operation that moves totalAmount. The comment on num needs the same care, because unchecked values remain possible through setNum only.

Tests should pin the 1300 to 1800 case together with an unchanged totalFreight, the case where the remainder is zero, and one with a discount. They should also check that a quantity of 0, the 2000-unit overflow and the drop to -100 each make canChangeNum false and changeNum throw, with num and totalAmount both as before. Going from 2 to 3 and back to 2 should restore 1300. Finally, a plain setNum should still leave the total alone, because that is the behaviour existing callers get today.

@@ -1,8 +1,9 @@
 /*
  * Holds an order preview as plain accessor data: the outer bean wraps one OrderBean, which carries
- * order totals and a single OrderDetailBean for one goods item. Nothing is computed here;
- * totalAmount and totalFreight are stored as received and are not derived from the detail's num,
- * freight or exgPrice, so whoever fills these beans must keep them consistent.
+ * order totals and a single OrderDetailBean for one goods item. The setters store totalAmount and
+ * totalFreight as received and never derive them from the detail's num, freight or exgPrice, so
+ * whoever fills these beans must keep them consistent. Only OrderBean.changeNum moves totalAmount
+ * in step with the detail's num; totalFreight always stays as received.
  */
 package com.ralnolio.familyhealth.mode;
 
@@ -28,7 +29,13 @@
      */
     public static class OrderBean {
 
+        /**
+         * May hold more than goods, such as freight or a discount; changeNum carries that part over.
+         */
         private int totalAmount;
+        /**
+         * Never recomputed, because how freight depends on the quantity is not known here.
+         */
         private int totalFreight;
         /**
          * One detail object, not a list, so this shape carries a single goods line per order.
@@ -58,19 +65,66 @@
         public void setOrderDetail(OrderDetailBean orderDetail) {
             this.orderDetail = orderDetail;
         }
+
+        /**
+         * Whether changeNum accepts this quantity, for example to enable a plus or minus button.
+         * False without a detail, below MIN_NUM, and when the new total is negative or exceeds int.
+         */
+        public boolean canChangeNum(int num) {
+            if (orderDetail == null || num < OrderDetailBean.MIN_NUM) {
+                return false;
+            }
+            long amount = totalAmountFor(num);
+            return amount >= 0 && amount <= Integer.MAX_VALUE;
+        }
+
+        /**
+         * Sets the detail's quantity and moves totalAmount by the price of the units added or
+         * taken away. When the quantity is refused, neither of them changes.
+         *
+         * @throws IllegalArgumentException if canChangeNum is false for this quantity
+         */
+        public void changeNum(int num) {
+            if (!canChangeNum(num)) {
+                throw new IllegalArgumentException("num cannot be changed to " + num);
+            }
+            totalAmount = (int) totalAmountFor(num);
+            orderDetail.setNum(num);
+        }
+
+        /**
+         * The total at another quantity, with whatever totalAmount holds besides goods carried
+         * over. A long, so that a large quantity cannot wrap around.
+         */
+        private long totalAmountFor(int num) {
+            long besidesGoods = totalAmount - orderDetail.getGoodsAmount();
+            return besidesGoods + orderDetail.goodsAmountFor(num);
+        }
     }
 
     public static class OrderDetailBean {
 
         /**
-         * Quantity as int; the bean accepts zero or negative values without checks.
+         * Smallest quantity that OrderBean.changeNum accepts.
+         */
+        public static final int MIN_NUM = 1;
+
+        /**
+         * Quantity as int; setNum accepts zero or negative values without checks, while
+         * OrderBean.changeNum refuses them.
          */
         private int num;
         private String goodsName;
         private int goodId;
         private int freight;
         private String goodsUrl;
+        /**
+         * Taken as the price of one unit, in the same money unit as the order's totalAmount.
+         */
         private int exgPrice;
+        /**
+         * Taken as the value for one unit, like exgPrice.
+         */
         private int exgIntegral;
         /**
          * The setter keeps the caller's list reference, so later changes to that list show through
@@ -82,6 +136,10 @@
             return num;
         }
 
+        /**
+         * Stores the quantity alone and leaves the order's totals as they are. To change the
+         * quantity of a filled order, use OrderBean.changeNum.
+         */
         public void setNum(int num) {
             this.num = num;
         }
@@ -126,6 +184,20 @@
             this.exgPrice = exgPrice;
         }
 
+        /**
+         * exgPrice times num, without freight; a long because the product may not fit an int.
+         */
+        public long getGoodsAmount() {
+            return goodsAmountFor(num);
+        }
+
+        /**
+         * The goods amount at another quantity; the stored num is not used.
+         */
+        private long goodsAmountFor(int num) {
+            return (long) exgPrice * num;
+        }
+
         public int getExgIntegral() {
             return exgIntegral;
         }
@@ -134,6 +206,14 @@
             this.exgIntegral = exgIntegral;
         }
 
+        /**
+         * exgIntegral times num. The order carries no total for it, so it is worked out here and
+         * follows every change of num.
+         */
+        public long getGoodsIntegral() {
+            return (long) exgIntegral * num;
+        }
+
         public List<String> getImgUrlList() {
             return imgUrlList;
         }
